Impression and click counts on the ad management list are printed as bare digit runs, so a busy campaign shows something like "Clicks: 1234567", which is hard to read at a glance on a small screen. The list should be able to show these counts with the user's locale thousands separator ("1,234,567" in English, other separators elsewhere). Screens that already use the list must look exactly as they do now unless they opt in. The extra highlight on the number must still cover the whole number, separators included.

Each row currently shows three statistics through setStyledText, which formats a template with a value and then enlarges and recolours the last occurrence of that value. Impressions and clicks reach it as "" + ad.imp and "" + ad.click, so whatever the fields hold is printed as the plain decimal string. With large counts this produces long unbroken digit runs. The highlight makes them stand out but does not make them easier to read.

I want an opt-in switch on the adapter that groups those two counts with the locale's grouping separator. It is off by default so the existing screen, which builds the adapter with new AdListAdapter(this, presenter.getAds()), renders unchanged. Turning it on calls notifyDataSetChanged, since the flag only matters once getView runs again. If the value does not change, the setter returns early so a redundant call does not trigger a refresh.

The code suggests an obvious alternative: java.text.NumberFormat. But that needs a numeric argument, and the lines here only show that imp and click can be concatenated onto a string. I do not know their declared type, and it could be int, long or even String. So I work on the string that is already produced. If it is an optional minus sign followed only by ASCII digits and there are more than three digits, I insert the separator every three digits from the right. Anything else is returned untouched: a decimal, an exponent, an empty string, or a value already carrying separators. The separator comes from new DecimalFormatSymbols().getGroupingSeparator() for the default locale, which needs one new import from the standard library. Building the symbols once per formatted count is cheap next to the inflation and span work each row already does.

I leave the cost figure alone. It is produced by AppUtils.formatDouble and then wrapped by the ox format resource. I do not know that helper's exact output or whether it is already localised, so grouping its integer part could garble or double-group it. The task asks only for the counts, and the cost line stays exactly as it is.

The styling still works because setStyledText searches for the text it was handed. With the option on and a click count of 1234567, the styled text becomes "1,234,567", the formatted string is "Clicks: 1,234,567" for a "Clicks: %s" template, and lastIndexOf finds the grouped number. Both spans then cover all nine characters, separators included. With the option off, or for the same count of 35 either way, the text stays "35", the template yields "Clicks: 35", and both spans cover positions 8 to 10 exactly as today.

The grouping loop walks the digits and appends the separator before position i whenever i > 0 and (digits - i) % 3 == 0. For "1234" that puts one separator before the '2', giving "1,234". For "1234567" it fires at i = 1 and i = 4, giving "1,234,567". A negative value like "-1234" keeps its sign as a prefix and becomes "-1,234". "999" and "-999" are returned as is because they have at most three digits. In locales whose separator is a no-break space or a dot, the same positions receive that character instead.

Nothing else in the adapter changes. Row positions are still set as the toggle tag, which PauseToggleListener reads back. getCount and getAd are untouched, so the listener's bounds check and the position it passes to changePauseStatus behave as before. The new getter lets the owning activity, or a test, read the current state. Existing callers need no changes.

A test should pin down the formatting directly. With grouping off, "1234567" must pass through unchanged. With it on under an English locale it must become "1,234,567". "999", "0", "", "-1234", "12.5" and "1,234" should give "999", "0", "", "-1,234", "12.5" and "1,234". A rendering check should confirm that a row's click text reads "Clicks: 1,234,567" with the size and colour spans covering the whole grouped number. It should also confirm that calling the setter with the current value does not notify observers.

@@ -22,6 +22,7 @@
 import com.quaroria.dsp.android.entity.Advertisement;
 import com.quaroria.dsp.android.util.AppUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class AdListAdapter extends BaseAdapter {
@@ -35,6 +36,21 @@
      * getView.
      */
     View.OnClickListener clickListener;
+    /**
+     * When true, impression and click counts are shown with the locale's grouping separator.
+     * Off by default, so rows read as they always have.
+     */
+    private boolean groupDigits = false;
+
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) return;
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
 
     public AdListAdapter(ManageAdsActivityAdapter manageAdsActivityAdapter, ArrayList<Advertisement> ads) {
         super();
@@ -55,6 +71,29 @@
         textStyle.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(activity, 12.0F)), start, start+ text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textStyle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ad_list_stat_value)), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(textStyle);
+    }
+
+    /**
+     * Inserts the locale's grouping separator every three digits of a plain whole number when
+     * grouping is on, so "1234567" becomes "1,234,567" in an English locale. Anything that is not
+     * an optional minus sign followed only by digits is returned untouched.
+     */
+    private String formatCount(String number) {
+        if (!groupDigits) return number;
+        int first = number.startsWith("-") ? 1 : 0;
+        int digits = number.length() - first;
+        if (digits <= 3) return number;
+        for (int i = first; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return number;
+        }
+        char separator = new DecimalFormatSymbols().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(number.substring(0, first));
+        for (int i = 0; i < digits; i++) {
+            if (i > 0 && (digits - i) % 3 == 0) grouped.append(separator);
+            grouped.append(number.charAt(first + i));
+        }
+        return grouped.toString();
     }
 
     public Advertisement getAd(int position) {
@@ -106,12 +145,12 @@
         //曝光
         setStyledText((TextView) convertView.findViewById(
                         R.id.adlist_txt_expose)
-                , AppUtils.getStringRes(R.string.format_expose), "" + ad.imp);
+                , AppUtils.getStringRes(R.string.format_expose), formatCount("" + ad.imp));
         //点击
         setStyledText((TextView) convertView.findViewById(
                         R.id.adlist_txt_click)
                 , AppUtils.getStringRes(R.string.format_click)
-                , "" + ad.click);
+                , formatCount("" + ad.click));
         //总花费
         String costStr=String.format(AppUtils.getStringRes(R.string.ox),
                 AppUtils.formatDouble(ad.cost,2));
